Restore-password requests can only be sent when no response body is expected. A restore step that needs to read the server's answer has no way to send the restore token, so it has to fall back to the access-token paths. Retrying a restore-password request also works poorly. It refreshes the access token through Auth, which has nothing to do with the restore token. It also resends a request that already carries the restore token and the app headers. I want restore-password requests that can return a processed response. Their retries should resend the caller's request cleanly with the restore token, without touching the access token.

The requester has two general entry points, one without a response and one with a ResponseProcessor. Each optionally adds the access token, then the fixed app-version, market-type and origin headers, and sends through NetClient. The restore-password path is a thin wrapper. requestRestorePassword puts the restore-password token into the X-Smart-Token header and then hands the request to netClientRequestNoContentResponse with hasRequiredToken set to false, so no access token is written over it. Nothing like it exists for the content-response method, so a restore call that needs a body back cannot be made through this class.

The retry behaviour of that wrapper is also questionable. Once control is inside netClientRequestNoContentResponse, a retryable failure runs Auth.refresh with the current access token. The restore flow does not depend on that token at all. In the restore flow the user is probably not signed in, so the refresh is at best wasted and at worst a new way to fail. After that, the retried call gets the request that already carries the restore token and the three app headers, and updateHeaders runs on it again.

Suppose AuthService calls requestRestorePassword with retry 1 and the first attempt fails with a status for which retryRequest answers true. The current lines build a request with the restore token plus app-version, market-type and origin-ool, and send it. Then they call Auth.refresh on the access token and send a rebuilt copy of that already-headed request with the app headers added a second time. With the new lines, the first attempt is built the same way. The retry skips Auth entirely, reads the restore-password token from Token again, and builds the headers once more from the caller's untouched request.

I could simply add a second wrapper that calls netClientRequestContentResponse with false, mirroring the existing one. That would inherit both retry problems in the new method as well. I prefer to give the restore path its own small send-and-retry logic in both flavours. The two access-token methods keep their current shape, because their callers rely on the refresh-before-retry behaviour and nothing here asks to change it.

To keep the restore paths from repeating the header steps, I add a private prepareRestorePassword. It returns updateHeaders applied to updateToken with the restore-password token, and it never reassigns the caller's request. Both restore methods compute the prepared request once per attempt and send that. On retry they recurse with the original request and one fewer retry, so each attempt carries exactly one set of headers and a freshly read restore token.

The failure branch is identical in both access-token methods. It calls verifyCustomerGeneralErrorNetClient with the request and then throws NetClientException.of with the parsed status, the original message and the original headers. I move it into a private parseError that runs the verification and returns the new exception, so every call site reads throw parseError(e, request). In the two existing methods, the request in scope at that point has already been reassigned to the headed version before netRequest, so the verification sees the same object as before. In the restore methods I pass the prepared request for the same reason. parseError probably gets the exact type NetClientException back from NetClientException.of, since the current code throws it from methods declaring only NetClientException. That still has to be checked when compiling.

One detail stays as it is. The restore token is read before the try block, as in the current wrapper. The app headers now join it outside the try, but updateHeaders only rebuilds the Request and is not a source of NetClientException, so nothing that used to be caught escapes. The new content method is generic in the same way as netClientRequestContentResponse. It returns whatever the processor yields, or the result of the retried call.

The existing requestRestorePassword keeps its name and signature, so AuthService's call with req and retry still compiles. Its visible differences are the ones the task asks for. A retry no longer runs Auth.refresh, and the retried request carries the restore token and app headers once instead of stacked on the earlier ones. When no retry happens, the request, the headers and the thrown exception are unchanged. All other callers use the access-token methods, whose results, exceptions and retry behaviour are untouched.

Two comments need mending. The file's leading comment says that a retry first refreshes the access token through Auth. That is now true only of the access-token methods, so it should also describe the restore paths. The javadoc on updateToken says callers reassign request to its result, which is no longer how the restore path uses it. It should say that callers use the returned value. The comment inside the old wrapper about passing false goes away with the delegation it explained, and a shorter note about the restore token and clean retries takes its place.

A test should pin down several things. First, a restore request with a processor returns the processor's value and carries X-Smart-Token with the restore token plus the three app headers exactly once. Second, a retryable failure on either restore method never reaches Auth.refresh, and the second send again has one X-Smart-Token header and one of each app header. Third, when retryRequest answers false, the thrown exception has the status from netErrorParser and keeps the original message and headers. Fourth, the access-token methods still refresh before retrying.

The edge case with a retry count that keeps the failure going ends the same way as today. Each recursion lowers retry by one until retryRequest refuses, and that last failure goes through parseError. A failure in a retried restore call propagates out of the outer catch unchanged. It has already been parsed once by the inner call, which matches what the existing methods do with their own retried failures.

@@ -3,7 +3,9 @@
  * X-Smart-Token when needed, then fixed app-version, market-type and origin headers. On a
  * NetClientException, NetErrorHandlerKt.retryRequest decides from the remaining retry count and
  * the status code whether to retry. A retry first refreshes the access token through Auth, then
- * calls the same method again with one fewer retry. Otherwise the error goes to
+ * calls the same method again with one fewer retry. Restore-password requests, with or without a
+ * response, skip that refresh: each retry rebuilds the caller's request with the restore-password
+ * token read again and the fixed headers added once. Otherwise the error goes to
  * verifyCustomerGeneralErrorNetClient and is rethrown as a new NetClientException with its status
  * mapped by netErrorParser, keeping the original message and headers. Token and Auth are looked up
  * through InjectorKt on each use.
@@ -36,10 +38,34 @@
     }
 
     public void requestRestorePassword(Request request, int retry) throws NetClientException {
-        // The restore-password token fills the same header. False is passed below so no access
-        // token is added over it.
-        request = updateToken(request, InjectorKt.inject(Token.class).getRestorePasswordToken());
-        netClientRequestNoContentResponse(request, false, retry);
+        // The restore-password token fills the same header and no access token is added over it.
+        // Each attempt starts again from the caller's request, so a retry carries the headers once.
+        Request prepared = prepareRestorePassword(request);
+        try {
+            netClient.netRequest(prepared);
+        } catch (NetClientException e) {
+            if (NetErrorHandlerKt.retryRequest(retry, e.statusErrorCode)) {
+                // The restore-password token does not come from Auth, so no access token refresh
+                // runs before the request is sent again.
+                requestRestorePassword(request, --retry);
+            } else {
+                throw parseError(e, prepared);
+            }
+        }
+    }
+
+    public <T> T requestRestorePasswordContentResponse(Request request, ResponseProcessor<T> processor, int retry)
+            throws NetClientException {
+        Request prepared = prepareRestorePassword(request);
+        try {
+            return netClient.netRequest(prepared, processor);
+        } catch (NetClientException e) {
+            if (NetErrorHandlerKt.retryRequest(retry, e.statusErrorCode)) {
+                return requestRestorePasswordContentResponse(request, processor, --retry);
+            } else {
+                throw parseError(e, prepared);
+            }
+        }
     }
 
     public void netClientRequestNoContentResponse(Request request, boolean hasRequiredToken, int retry)
@@ -60,8 +86,7 @@
                 // this catch.
                 netClientRequestNoContentResponse(request, hasRequiredToken, --retry);
             } else {
-                NetErrorHandlerKt.verifyCustomerGeneralErrorNetClient(e, request);
-                throw NetClientException.of(NetErrorHandlerKt.netErrorParser(e.statusErrorCode), e.errorMessage, e.errorHeaders);
+                throw parseError(e, request);
             }
         }
     }
@@ -79,15 +104,13 @@
                 InjectorKt.inject(Auth.class).refresh(InjectorKt.inject(Token.class).getAccessToken());
                 return netClientRequestContentResponse(request, processor, hasRequiredToken, --retry);
             } else {
-                NetErrorHandlerKt.verifyCustomerGeneralErrorNetClient(e, request);
-                throw NetClientException.of(NetErrorHandlerKt.netErrorParser(e.statusErrorCode), e.errorMessage, e.errorHeaders);
+                throw parseError(e, request);
             }
         }
     }
 
     /**
-     * Callers reassign request to the returned value, because the header is added on a rebuilt
-     * Request.
+     * Callers use the returned value, because the header is added on a rebuilt Request.
      */
     private Request updateToken(Request request, String token) {
         return request.toBuilder()
@@ -102,4 +125,17 @@
                 .addHeader(ORIGIN_HEADER, AppConstants.ORIGIN_HEADER_VALUE)
                 .build();
     }
+
+    /**
+     * Builds a fresh copy of the caller's request with the restore-password token and the fixed
+     * headers, leaving the given request untouched for any retry.
+     */
+    private Request prepareRestorePassword(Request request) {
+        return updateHeaders(updateToken(request, InjectorKt.inject(Token.class).getRestorePasswordToken()));
+    }
+
+    private NetClientException parseError(NetClientException e, Request request) {
+        NetErrorHandlerKt.verifyCustomerGeneralErrorNetClient(e, request);
+        return NetClientException.of(NetErrorHandlerKt.netErrorParser(e.statusErrorCode), e.errorMessage, e.errorHeaders);
+    }
 }
